The launch ad's countdown keeps running when the user leaves the screen, for example by pressing Home or answering a call. When it ends, the app tries to move on to the main screen while the user is elsewhere, and the ad has used up its time unseen. A screen that the system recreates also begins again from five seconds.

The countdown should wait while the ad screen is not in front, and carry on with the time that was left, also after recreation. Tapping the ad or the countdown must still leave at once, and the countdown must not start again afterwards.

The ad screen has one clock, a `CountDownTimer` that `startCountDown` creates and starts. At present the timer is cancelled in three kinds of place: before a manual exit through one of the two tap targets, at the start of `startCountDown` itself, and in `onDestroy`. Nothing connects it to whether the user can see the ad, so once started it runs to its end unless the user taps or the activity is destroyed.

That matters because `onFinish` calls `goNext(null)`, which leads on to the main screen. If the user presses Home during the ad, `onFinish` still runs a few seconds later, with the activity in the background. Recent Android versions restrict starting activities from the background, so the navigation may be dropped; where it is allowed, the app may push itself in front of whatever the user is doing. In the dropped case the user probably comes back to an ad whose timer has already ended and whose two tap targets `goNext` has already disabled.

The second gap is recreation. `showAd` always calls `startCountDown(5000L)`, and `initViews` receives `savedInstanceState` but has an empty body. A rotation, or a return after the system has destroyed the activity, therefore gives the user the full five seconds again, however much of the ad they have already watched.

A `CountDownTimer` has no pause method, so holding the countdown means cancelling the timer and later creating a new one with the remaining time. The remaining time is already delivered to `onTick` as `millisUntilFinished`, where it is only used for the label. I store it in `remainingMillis` as well. `startCountDown` also sets that field to its own argument, so the value is right even if the screen is paused before the first tick.

The alternative is to leave the timer running and have `onFinish` check whether the activity is in front, postponing `goNext` until the user returns. That avoids the background navigation, but the ad's time still passes unseen and the user is sent on the moment they come back. Holding the countdown solves both problems and reuses `startCountDown`, because that function already takes a duration and sets the label from it.

I use `onPause` and `onResume` rather than `onStop` and `onStart`. The timer could still expire between `onPause` and `onStop`, which is exactly the kind of late navigation I want to prevent. The cost is that the countdown also waits when something merely covers part of the screen, such as a permission dialog or another window that has the focus on older versions. That seems acceptable, since the ad is not what the user is dealing with at that moment.

The delicate part is knowing when there is something to resume. Today the two tap branches cancel the timer but leave `countDownTimer` set, so a non-null value does not prove that a countdown is running. If `onPause` relied on it as it is, a tap followed by the pause that navigation causes would be taken for an interrupted countdown, and a later `onResume` could start it again. So I give the field a stricter meaning: it is non-null only while a countdown is running. A small helper, `stopCountDown`, cancels the timer and clears the field, and both tap branches, `onDestroy` and the restart inside `startCountDown` go through it.

The natural end needs the same care. `onFinish` clears `countDownTimer` before it calls `goNext(null)`, so the pause that follows finds nothing to hold. `onPause` sets `countDownPaused` only when it has really stopped a running timer, and `onResume` acts only on that flag, clearing it before it calls `startCountDown(remainingMillis)`. When no ad is set up, no timer is ever created, so both callbacks do nothing beyond calling `super`.

Take a user who presses Home when the latest tick reported 3200 ms left. Under the present lines the timer goes on, and about 3.2 seconds later `onFinish` calls `goNext(null)` in the background. Under the new lines `onPause` stops the timer and `remainingMillis` stays at 3200. Whether the user returns after two seconds or ten minutes, `onResume` starts a countdown of 3200 ms, the label shows 3 because of the integer division, and `goNext(null)` follows about 3.2 seconds after the return.

For recreation, suppose the activity is destroyed with 1800 ms left and built again. Today the label goes back to 5 and the timer runs for 5000 ms. With the time saved in `onSaveInstanceState` and read back in `initViews`, `showAd` starts with 1800 ms and the label shows 1. On a first launch there is no saved state, `remainingMillis` keeps its initial 5000, and the ad starts at 5 as before. The base class probably calls `initViews` before `initData`, and this should be checked; in the other order the saved time would come too late and the recreated screen would simply start with the full five seconds, as it does now.

`onSaveInstanceState` may run before or after `onPause`, depending on the platform version. That makes no difference here, because `remainingMillis` is kept current by every tick instead of being worked out at the moment of pausing. The price is precision: with a 100 ms interval, the stored value can be roughly 100 ms older than the true remaining time, so each interruption may lengthen the ad by about that much. Computing an exact deadline from the system clock would remove this small difference, but nobody would notice it on a label in whole seconds.

The launcher opens this screen through its route path, which does not change. The existing test builds the activity with Robolectric's `setup()`, which takes it as far as the resumed state. `onResume` therefore runs once there with nothing held, and the countdown that `showAd` started goes on undisturbed. The comments have to follow too: the header calls the timer the only shared state, which stops being true, and the field's comment should state the stricter meaning of null.

A test should pause the activity in the middle of the countdown, advance the main looper well past five seconds and check that no navigation has started, then resume it and check both the label and the navigation once the remaining time is over. A second test should tap the countdown, then pause and resume, and check that the countdown does not start again. A third should recreate the activity from its saved state and expect the label to continue from the saved time instead of 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch ad read from AppPrefs, or goes straight on to the main screen when no ad is set
  * up. initData picks the path through getAdType. showAd loads the image and starts a five-second
- * CountDownTimer, and its end, a tap on the ad or a tap on the countdown each lead to goNext. The
- * timer is the only shared state, and it is cancelled before each manual exit and in onDestroy so
- * that onFinish cannot run goNext after that.
+ * CountDownTimer, and its end, a tap on the ad or a tap on the countdown each lead to goNext.
+ * onPause holds a running countdown and onResume goes on with the time left, which is also saved
+ * for a recreated screen. The timer is stopped before each manual exit and in onDestroy so that
+ * neither onFinish nor onResume can bring about another goNext after that.
  */
 package com.fenvolin.zigongbus.ui.activity
 
@@ -30,11 +31,29 @@
 class AdInfoActivity : BaseBindingActivity<ActivityAdInfoBinding, BaseViewModel>() {
 
     /**
-     * Kept so every exit path can cancel it; it stays null until startCountDown runs.
+     * Kept so every exit path can cancel it; it is non-null only while a countdown is running, which
+     * is how onPause knows whether there is anything to hold.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time the ad still has to run, updated on every tick.
+     */
+    private var remainingMillis: Long = COUNT_DOWN_MILLIS
+
+    /**
+     * True only between an onPause that stopped a running countdown and the next onResume.
+     */
+    private var countDownPaused = false
+
     override fun getLayoutRes(): Int = R.layout.activity_ad_info
-    override fun initViews(savedInstanceState: Bundle?) {}
+
+    override fun initViews(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the full length.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
+    }
 
     override fun initData() {
         when (getAdType()) {
@@ -64,14 +83,15 @@
         when (view.id) {
             R.id.ll_ad -> {
                 val adInfo = AppPrefs.instance.getOpenAdInfo()
-                // Cancelled first so the timer's onFinish cannot start a second navigation.
-                countDownTimer?.cancel()
+                // Stopped first so that neither the timer's onFinish nor a later onResume can start
+                // a second navigation.
+                stopCountDown()
                 // A null or empty detailUrl leads only to MainActivity, without the web view.
                 goNext(adInfo?.detailUrl)
             }
             R.id.ll_count_down -> {
                 mBinding.llCountDown.isClickable = false
-                countDownTimer?.cancel()
+                stopCountDown()
                 goNext(null)
             }
         }
@@ -104,30 +124,66 @@
         mBinding.llAd.visibility = View.VISIBLE
         mBinding.llCountDown.visibility = View.VISIBLE
         Glide.with(this).load(File(adInfo?.bannerImageUrl)).into(mBinding.ivAd)
-        startCountDown(5000L)
+        startCountDown(remainingMillis)
     }
 
     private fun startCountDown(countDown: Long) {
         // Shown as whole seconds, so 5000 ms displays 5.
         mBinding.tvCountDown.text = "${countDown / 1000}"
-        countDownTimer?.cancel()
+        stopCountDown()
+        remainingMillis = countDown
         // Ticks every 100 ms and the label uses integer division, so 4950 ms left reads 4 and 999
         // ms reads 0.
         countDownTimer = object : CountDownTimer(countDown, 100) {
             override fun onFinish() {
+                // Cleared before leaving so the onPause that follows does not hold a finished timer.
+                countDownTimer = null
                 goNext(null)
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 mBinding.tvCountDown.text = "${millisUntilFinished / 1000}"
             }
         }
         countDownTimer?.start()
     }
 
-    override fun onDestroy() {
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (countDownPaused) {
+            countDownPaused = false
+            startCountDown(remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // After a tap or a finished countdown the timer is null, so onResume will not restart it.
+        if (countDownTimer != null) {
+            stopCountDown()
+            countDownPaused = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private companion object {
+        // Full length of the ad countdown
+        const val COUNT_DOWN_MILLIS = 5000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    override fun onDestroy() {
+        stopCountDown()
         super.onDestroy()
     }
 }
